When a key is pressed several times within one client tick, the tick handler does all the work once per queued press. Each HUD toggle writes the config to disk on the client thread, and each config press builds another settings screen. I want at most one screen opened and one config write per tick.

The END_CLIENT_TICK callback runs every tick and drains both key mappings with while loops over consumeClick(). For TOGGLE_HUD, every queued click flips cfg.hudEnabled and calls ForecastConfig.save(). That probably means a file write on the render thread, repeated once per click. For OPEN_CONFIG, every queued click builds a new ForecastConfigScreen and calls setScreen. The parent of each new screen is client.gui.screen(), which by then is the screen the previous iteration opened. The loops are cheap when nothing is queued. A burst of presses, though, turns one tick into several disk writes and a chain of stacked screens.

Only the net effect of the queued presses matters, so I want the loops to count and act afterwards. For the toggle, an even number of presses leaves hudEnabled where it started. An odd number leaves it flipped. So I count the clicks and do the flip and the single save only when the count is odd. For the config screen, I only need to know whether any click arrived. I still drain every click so nothing spills into the next tick, and then I open one screen over whatever was current. I considered debouncing the save across ticks instead, but that needs extra state and a flush on shutdown. Per-tick collapsing keeps the file self-contained and writes promptly.

Some examples. Three toggle presses in one tick today give three flips and three saves, ending flipped. With the change they give one flip and one save, with the same final value. Two presses today give two saves and an unchanged flag. With the change they give no flip and no write, and the file on disk already holds that value from the last save. Two config presses today stack two settings screens, and the second screen's parent is the first. With the change one screen opens over the original screen, so closing it returns the player to where they were. A single press in a tick behaves exactly as it does now.

The class header says the handler opens the settings screen and flips hudEnabled, saving at once. I update it to describe the once-per-tick behaviour. A test should queue several clicks on each mapping before a tick. It should check that one save happens for an odd toggle count, none for an even count, and that only one screen opens.

@@ -2,8 +2,9 @@
  * Client entry point that wires the HUD into the game. It loads the config, inserts
  * ForecastHud.render just before the chat layer, and registers two unbound key mappings under one
  * shared category. On every client tick it advances the playtime counter while a player exists,
- * opens the settings screen over the current one, and flips hudEnabled, saving at once. Joining a
- * server resets the counter, so playtime covers the current connection.
+ * drains queued presses, opens the settings screen over the current one at most once, and flips
+ * hudEnabled when an odd number of toggles arrived, saving at once. Joining a server resets the
+ * counter, so playtime covers the current connection.
  */
 package com.obbenex.client;
 
@@ -59,12 +60,20 @@
             if (client.player != null) {
                 PlaytimeTracker.tick();
             }
-            // Open config
+            // Open config: several queued presses in one tick open a single screen
+            boolean openConfig = false;
             while (OPEN_CONFIG.consumeClick()) {
+                openConfig = true;
+            }
+            if (openConfig) {
                 client.gui.setScreen(new ForecastConfigScreen(client.gui.screen()));
             }
-            // Toggle HUD visibility quickly
+            // Toggle HUD visibility quickly; presses that cancel out skip the disk write
+            int toggles = 0;
             while (TOGGLE_HUD.consumeClick()) {
+                toggles++;
+            }
+            if ((toggles & 1) == 1) {
                 ForecastConfig cfg = ForecastConfig.get();
                 cfg.hudEnabled = !cfg.hudEnabled;
                 ForecastConfig.save();
